The course detail screen warms up an article page even when a course has no article to show. Content without an article id preloads the page for article 0, and missing or broken content preloads an empty address. The preload should happen only for a real article.

Before fragments are chosen, showCourse builds an article url and hands it to SonicEngine.preCreateSession. For regular courses the url comes from the JSON in the bean's content. The articleId is read with optLong, which returns 0 when the key is absent. So content such as {"title":"x"} still produces a full url: the base address plus the articleId_url string formatted with 0. If the content is empty or is not JSON, url is set to the empty string. The preload then runs anyway, because nothing between the url branches and preCreateSession checks the result. The code comment states this openly, but the behaviour is still wrong. A session for article 0 wastes a request on a page that probably does not exist. A session for an empty url has nothing to load at all.

I treat a missing or non-positive articleId as "no article". In that case url becomes empty, so the regular-course path has one meaning for "nothing to preload". Then I wrap the session creation in a TextUtils.isEmpty check, which the file already uses for content and authorInfo. I considered throwing from the JSON branch when the key is absent, so the catch would clear url. But that would print a stack trace for content that is valid, only lacking an article. An explicit check reads better. The newcomer branch always builds its url from the bean id, so it is never empty and still preloads as before.

Examples: content {"title":"x"} today pre-creates a session for the article-0 url; afterwards url is "" and no session is created. Content {"articleId":42} builds the same url as today and is preloaded exactly as before. Empty content today calls preCreateSession with ""; afterwards the call is skipped. The rest of showCourse is unaffected, because url is used only for the preload.

A test should cover four cases: content lacking articleId, unparseable content, a valid positive articleId, and the newcomer path. It should check that preCreateSession is called only for the last two. Negative ids are also treated as absent, which I assume is safe because article ids are probably positive.

@@ -247,12 +247,16 @@
             String content = activity.courseBean.getContent();
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    // optLong yields 0 when the key is absent, so content such as {"title":"x"}
-                    // builds a url with article id 0; content that is not JSON throws, and the url
-                    // is left empty.
+                    // Content without a positive articleId (such as {"title":"x"}, where optLong
+                    // yields 0) names no article, so the url is left empty; content that is not
+                    // JSON throws, and the url is left empty as well.
                     long articleId = new JSONObject(content).optLong("articleId");
-                    url = "https://api.learning.example/"
-                            + App.getAppContext().getResources().getString(R.string.articleId_url, articleId);
+                    if (articleId > 0) {
+                        url = "https://api.learning.example/"
+                                + App.getAppContext().getResources().getString(R.string.articleId_url, articleId);
+                    } else {
+                        url = "";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     url = "";
@@ -261,11 +265,13 @@
                 url = "";
             }
         }
-        // The Sonic session, configured with local server support, is pre-created for whichever
-        // url the branches above produced.
-        SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-        builder.setSupportLocalServer(true);
-        SonicEngine.getInstance().preCreateSession(url, builder.build());
+        // The Sonic session, configured with local server support, is pre-created only when the
+        // branches above produced a url; an empty url names no page to preload.
+        if (!TextUtils.isEmpty(url)) {
+            SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
+            builder.setSupportLocalServer(true);
+            SonicEngine.getInstance().preCreateSession(url, builder.build());
+        }
 
         String authorInfo = activity.courseBean.getAuthorInfo();
         int type = activity.courseBean.getType();
